The resource-pack download dialog always opens reading 0%, even when some files have already finished by the time it appears. The user sees a figure that is too low until another file completes, and then an unexplained jump. The dialog should open with the text and the bar at the progress already reached. Later progress updates should show the same percentages as today.

When the dialog's views are built, the percentage text is filled with a formatted 0.0 whatever finishedFiles holds, and the bar is not set there at all. The counter belongs to the download, not to the dialog, and the download classes call updateProgress from their own flow while startLoading is called elsewhere. So files can probably complete before the views exist. Those completions are counted, but the new dialog ignores them, and the real figure appears only when a later file triggers a refresh.

The data needed is already there: finishedFiles and totalFiles give the percentage, but the arithmetic sits inside updateProgress, just before the message is built. I move it into a private currentPercent and use it in both places, so the opening figure and the later ones cannot round differently. The alternative is to send a 131104 message once the dialog is up, but that could let the dialog draw briefly at zero and would depend on a second trip through the handler. Setting the views while they are being prepared is simpler and puts the right value in them from the start.

Take 8 files with 3 finished before the dialog is built. Today the text is formatted from 0.0 and reads 0% in an English locale. With the new lines, 3.0 / 8 * 100 is 37.5, the cast gives 37, the bar is set to 37 and the text is formatted from 0.37, so it reads 37%. If nothing has finished, the result is 0 and the text is the same as now. When the fourth file completes, updateProgress still sends 50, because its formula and truncation are unchanged.

The total may be zero if the download is closed while the dialog is being prepared, and dividing by it would give nonsense. currentPercent therefore reads totalFiles once into a local and returns 0 when it is not positive; updateProgress keeps its own warning and early return for that case. The main thread now reads finishedFiles directly, while the increments may come from a worker thread, so I make that field volatile. This only makes the latest value visible: it does not make concurrent increments atomic, which they are not today either. A file that finishes after the percentage is read but before the dialog is ready may still be missed by the opening figure, but it stays in the count and shows with the next refresh.

A test should start a download of 8 files, report 3 before the main looper builds the dialog, and check that the bar is at 37 and the text matches the locale's percent format of 0.37. A second case with no finished files should open at zero, and a fourth report after opening should bring the dialog to 50. It is also worth checking that a second download started after a partly finished one opens at zero, which rests on the counter being reset at the start.

@@ -70,10 +70,11 @@
 
     /**
      * finishedFiles counts updateProgress calls since the last initState and is divided by
-     * totalFiles to get the percentage.
+     * totalFiles to get the percentage. It is volatile because download threads may increment it
+     * while the main thread reads it to open the dialog.
      */
     private int totalFiles;
-    private int finishedFiles;
+    private volatile int finishedFiles;
     private String fileSize;
 
     /**
@@ -257,8 +258,12 @@
             .inflate(LayoutInflater.from(context));
         downloadDialogBinding.downloadTips
             .setText(liveContext.getString(R.string.hinote_download_resource_pack, fileSize));
+        // Files may have finished before this runs, so the dialog opens at the share reached so
+        // far instead of at zero.
+        int percent = currentPercent();
+        downloadDialogBinding.progressbarNetRefresh.setProgress(percent);
         downloadDialogBinding.progressPercent
-            .setText(NumberFormat.getPercentInstance().format(0.0));
+            .setText(NumberFormat.getPercentInstance().format(percent / 100.0));
         AlertDialog dialog = new AlertDialog.Builder(liveContext, themeId)
                 .setNegativeButton(R.string.hinote_image_crop_cancel, (dialogInterface, which) -> {
                     // 点击取消时收尾工作
@@ -390,15 +395,28 @@
             Logger.logWarnWithTag(TAG, "mTotalFiles size is <= 0");
             return;
         }
-        // Example: 3 of 8 files gives 3.0 / 8 * 100 = 37.5, which the cast below truncates to 37.
-        double percent = finishedFiles * 1.0 / totalFiles * 100;
         Message msg = handler.obtainMessage();
         msg.what = 131104;
-        msg.obj = (int) percent;
+        msg.obj = currentPercent();
         // Any queued older percentage is discarded so the handler only applies the newest value.
         if (handler.hasMessages(131104)) {
             handler.removeMessages(131104);
         }
         handler.sendMessage(msg);
     }
+
+    /**
+     * Returns the share of finished files as a whole percentage, or 0 when there is no total to
+     * measure against.
+     */
+    private int currentPercent() {
+        // Read once, so a concurrent endLoading cannot turn the divisor into zero after the check.
+        int total = totalFiles;
+        if (total <= 0) {
+            return 0;
+        }
+        // Example: 3 of 8 files gives 3.0 / 8 * 100 = 37.5, which the cast below truncates to 37.
+        double percent = finishedFiles * 1.0 / total * 100;
+        return (int) percent;
+    }
 }
